The custom expression set has two clear groups, facial expressions and hand gestures, and the static setup already marks where one ends and the other begins. Outside this class, though, the tags come only as one flat array plus a tag-to-drawable map. A picker cannot show faces and hands on separate pages, and a text handler cannot tell which group a tag such as "[OK]" belongs to without keeping its own list. The class should offer each group's tags in their defined order and answer which group any tag belongs to. The combined array and the drawable map must stay exactly as they are.

Today the static block runs addEmojicon once per tag. Each call appends an Emojicon to the temporary list and puts the tag and its drawable id into map. After the last call the list is copied into DATA, cleared and set to null. The tags are written in two runs: expressions first, starting with "[笑]", then a "// 手" comment, then the gestures starting with "[OK]". That comment is the only trace of the split. Nothing kept at runtime records it, so DATA is a single mixed array and map only answers "which image".

Some code already relies on those two outputs: the grid fragment returns Face.DATA and the handler looks up drawable ids through getEmojiconMap(). Both must keep getting the same array contents in the same order and the same map. Any grouping has to sit beside them and not replace them.

One option is to split the file into two classes, one for faces and one for hands, the way the library keeps separate emoji categories. That would break the callers of Face.DATA, or force DATA to be rebuilt from two other classes. The grouping is really a property of each tag, so I would rather record it while the tags are registered. That keeps the single list of addEmojicon calls as the one source of truth.

A second option is to remember the index where the hands start and slice DATA later. That works only while the groups stay contiguous and there are exactly two of them, and it still cannot answer "which group is this tag in" without a search. A small public enum, Category with FACE and HAND, plus a per-tag record handles both questions directly and leaves room for a third group later.

The mechanism is a static field, current, naming the category that new tags join. The static block sets it to FACE just inside "static {" and switches it to HAND right after the "// 手" comment, before "[OK]". addEmojicon keeps its signature, so none of its calls change. Besides the existing list and map writes, it adds the same Emojicon instance to a per-category temporary list kept in an EnumMap, creating that list the first time a category is seen. It also stores the tag's category in categoryMap.

Creating the Emojicon once and passing it to both list and the group list means DATA and the group arrays share instances. Before, fromChars was called inline in list.add, and its result went only into list. Sharing is harmless here, since DATA already exposes its instances publicly.

After DATA is built, the new lines walk Category.values() and turn each temporary group list into an array in the groups EnumMap. A category with no tags gets an empty array rather than no entry, so a lookup for it never hits a missing key. Then groupLists is cleared and nulled and current is reset to null. This follows the existing pattern where list is dropped once DATA exists. list.clear(), list = null and the log line stay where they are.

Two accessors follow getEmojiconMap. getData(Category) returns a clone of that category's array, so a caller that sorts or overwrites its copy cannot disturb later calls. DATA stays a shared public array as before. getCategory(String) returns the category stored for the exact bracketed tag, or null for text that is not one of these tags.

Some examples. With the present code the only question one can ask about "[笑]" is its drawable, R.drawable.face_xiao. With the new lines getCategory("[笑]") returns Category.FACE and getCategory("[OK]") returns Category.HAND. getData(Category.HAND) starts with the Emojicon for "[OK]" because it is the first call after the switch, and getData(Category.FACE) starts with "[笑]". A string such as "[未知]" gives null from getCategory, just as it already gives null from the drawable map. Because the grouping follows call order, the concatenation of getData(FACE) and getData(HAND) has the same sequence as DATA.

There are a few edge cases. addEmojicon still has to run only inside the static block. A later call would now fail at the list.add line, before it reached the nulled groupLists, and its comment is updated to mention the group lists and the category bookkeeping. A repeated tag would add a second entry to DATA and to its group and overwrite the earlier category value, just as it already overwrites the map value; the comment says so. Passing null to getData finds no entry in the EnumMap and fails on clone, so callers should pass one of the enum constants. Initialization order matters too. The new static fields are declared with initializers above the static block, so groupLists and categoryMap exist before the first addEmojicon call. current is assigned in the block before any call.

Elsewhere in the file, the class header comment describes DATA and map as the only outputs. I extend it to say that each tag also belongs to a category and that the two accessors expose that. The addEmojicon comment is the other one the change would make incomplete. The only new import is java.util.EnumMap; List, LinkedList, HashMap and Map are already imported.

A test should pin down that DATA's length and order are unchanged, and that getData(FACE) followed by getData(HAND) equals DATA element for element. It should check that getCategory returns FACE for "[笑]", HAND for "[OK]" and null for an unknown tag. It should also check that changing an element of a returned getData array does not change the next call's result, and that getEmojiconMap().get("[OK]") still gives R.drawable.hand_ok.

@@ -3,6 +3,8 @@
  * class loads. The static block calls addEmojicon for each tag in turn, which appends an Emojicon
  * to a temporary list and records the tag and its drawable id in map. The list is then copied into
  * DATA and dropped. DATA keeps the call order, while map gives lookup from a tag to its image.
+ * Each tag also belongs to a Category (faces or hands): getData returns one category's tags in
+ * call order and getCategory tells which category a tag belongs to.
  */
 package io.github.rockerhieu.emojicon.emoji;
 
@@ -10,6 +12,7 @@
 
 import io.github.rockerhieu.emojicon.R;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,7 +37,37 @@
 
 	public static Emojicon[] DATA;
 
+	/**
+	 * Groups of tags, each shown in the order its tags are added.
+	 */
+	public enum Category {
+		/** Facial expressions such as "[笑]". */
+		FACE,
+		/** Hand gestures such as "[OK]". */
+		HAND
+	}
+
+	/**
+	 * Category that addEmojicon gives to the tags it receives; changes as the static block moves
+	 * from one group to the next. Used only during static initialization.
+	 */
+	private static Category current;
+	/**
+	 * Temporary per-category lists, used only during static initialization and set to null
+	 * afterwards.
+	 */
+	private static Map<Category, List<Emojicon>> groupLists = new EnumMap<Category, List<Emojicon>>(Category.class);
+	/**
+	 * Keyed by the exact tag text including brackets, for example "[OK]" maps to Category.HAND.
+	 */
+	private static Map<String, Category> categoryMap = new HashMap<String, Category>();
+	/**
+	 * Lasting per-category copies, each in call order; a category without tags has an empty array.
+	 */
+	private static Map<Category, Emojicon[]> groups = new EnumMap<Category, Emojicon[]>(Category.class);
+
 	static {
+		current = Category.FACE;
 		addEmojicon("[笑]", R.drawable.face_xiao);
 		addEmojicon("[吐舌笑]", R.drawable.face_tushexiao);
 		addEmojicon("[龇牙笑]", R.drawable.face_ziyaxiao);
@@ -68,6 +101,7 @@
 		addEmojicon("[难受]", R.drawable.face_nanshou);
 		//--------------------------------------------------
 		// 手
+		current = Category.HAND;
 		addEmojicon("[OK]", R.drawable.hand_ok);
 		addEmojicon("[牛逼]", R.drawable.hand_niubi);
 		addEmojicon("[欠揍]", R.drawable.hand_qianzou);
@@ -87,6 +121,13 @@
 		addEmojicon("[食指]", R.drawable.hand_shizhi);
 
 		DATA = list.toArray(new Emojicon[list.size()]);
+		for (Category category : Category.values()) {
+			List<Emojicon> group = groupLists.get(category);
+			groups.put(category, group == null ? new Emojicon[0] : group.toArray(new Emojicon[group.size()]));
+		}
+		groupLists.clear();
+		groupLists = null;
+		current = null;
 		list.clear();
 		list = null;
 		Log.d("emoji", "脸部表情初始化完成");
@@ -97,12 +138,37 @@
 	}
 
 	/**
-	 * Must run only inside the static block, before list is nulled; a later call would throw
-	 * NullPointerException. A repeated tag would add a second DATA entry but overwrite the earlier
-	 * map value.
+	 * Returns the tags of one category in the order they were added. The array is a copy, so
+	 * changing it leaves later calls unaffected.
+	 */
+	public static Emojicon[] getData(Category category) {
+		return groups.get(category).clone();
+	}
+
+	/**
+	 * Returns the category of an exact tag such as "[OK]", or null if the text is not one of these
+	 * tags.
+	 */
+	public static Category getCategory(String emoji) {
+		return categoryMap.get(emoji);
+	}
+
+	/**
+	 * Must run only inside the static block, before list and the group lists are nulled; a later
+	 * call would throw NullPointerException. The tag joins the category held in current. A
+	 * repeated tag would add a second entry to DATA and to its group but overwrite the earlier map
+	 * and category values.
 	 */
 	private static void addEmojicon(final String emoji, int id) {
-		list.add( Emojicon.fromChars(emoji));
+		Emojicon emojicon = Emojicon.fromChars(emoji);
+		list.add(emojicon);
 		map.put(emoji, id);
+		List<Emojicon> group = groupLists.get(current);
+		if (group == null) {
+			group = new LinkedList<Emojicon>();
+			groupLists.put(current, group);
+		}
+		group.add(emojicon);
+		categoryMap.put(emoji, current);
 	}
 }
